The residential and non-residential scenarios call runAll with an anonymous checker list and leave no trace of which energy-space setup produced it. When a run fails, its output does not say which scenario, function or kind was active, or how many checkers were expected. Each scenario should report this before running.

Both scenario methods first set up the energy-sector space. checkResidential calls setLivingRoom, which gives a LIVING_ROOM kind and a RESIDENTIAL function. checkNonResidential calls setNonResidential, which gives only a NONRESIDENTIAL function. Each then checks the common space's condition on its own and passes an inline MissingInputChecker array to runAll. The ToggleSequence checkers carry labels, but nothing records which scenario was running or what it set on the space. The two checker lists differ only by qSupplyRmrChecker, so output from one scenario is easy to mistake for the other's.

I want one log line per scenario, written just before runAll. It should name the test method, the kind and function it set, and how many checkers it lists. java.util.logging is in the standard library and needs only an import and a static Logger. System.out would be simpler, but it cannot be filtered or silenced by level. I will not wrap runAll to rewrite assertion messages, because that could change which failure type the test framework reports. Logging leaves the checks exactly as they are.

To log the count, each array is held in a local variable first and then handed to runAll unchanged. The checkers and their order stay the same, so nothing is loosened. A small private helper builds the message so the two scenarios format it the same way. I write the setup as literal text rather than printing the enum constants, because their string forms may be overridden elsewhere. checkFunctions stays as it is, since it sets nothing on either space. The comments above each runAll still describe what is listed, so they stay.

With the new lines, checkResidential logs "checkResidential [kind=LIVING_ROOM, function=RESIDENTIAL]: running 4 checker(s)". checkNonResidential logs "checkNonResidential [function=NONRESIDENTIAL]: running 3 checker(s)". Today neither method logs anything, and pass or fail results are unaffected.

@@ -25,8 +25,11 @@
 import com.talmerex.epb.forms.project.SubProjectForm;
 import com.talmerex.epb.options.SpaceFunction;
 import com.talmerex.epb.options.SpaceKind;
+import java.util.logging.Logger;
 
 public class EpwSpaceRules extends CheckerTestBase {
+
+    private static final Logger LOG = Logger.getLogger(EpwSpaceRules.class.getName());
 
     /**
      * Bound as the space-detail collector.
@@ -182,13 +185,25 @@
         // scenarios.
         checkSingleInput(commonSpaceFunctionCondition);
         // All four checkers are listed for the residential space, the kitchen collector last.
-        runAll(new MissingInputChecker[]{qExhaustChecker, occupationChecker, supplyDesignRateChecker, qSupplyRmrChecker});
+        MissingInputChecker[] expected = new MissingInputChecker[]{qExhaustChecker, occupationChecker, supplyDesignRateChecker, qSupplyRmrChecker};
+        logScenario("checkResidential", "kind=LIVING_ROOM, function=RESIDENTIAL", expected);
+        runAll(expected);
     }
 
     public void checkNonResidential() throws Exception {
         setNonResidential();
         checkSingleInput(commonSpaceFunctionCondition);
         // The non-residential list drops only qSupplyRmrChecker, the kitchen collector.
-        runAll(new MissingInputChecker[]{qExhaustChecker, occupationChecker, supplyDesignRateChecker});
+        MissingInputChecker[] expected = new MissingInputChecker[]{qExhaustChecker, occupationChecker, supplyDesignRateChecker};
+        logScenario("checkNonResidential", "function=NONRESIDENTIAL", expected);
+        runAll(expected);
+    }
+
+    /**
+     * Logs the energy-space setup of a scenario and how many checkers it lists, so a failing
+     * runAll can be traced back to the scenario that produced it.
+     */
+    private void logScenario(String scenario, String setup, MissingInputChecker[] expected) {
+        LOG.info(scenario + " [" + setup + "]: running " + expected.length + " checker(s)");
     }
 }
